The end-to-end test of the expired-certificate cleanup runs the program in a child process and waits for it with no limit. If the program or a keytool call it starts stalls, for example on a password prompt, the whole test run blocks forever. The test should fail within a bounded time and still show the program's output.

The test starts the program with a ProcessBuilder and merges stderr into stdout. It then calls `readAllBytes()` on the process's input stream and only after that calls `waitFor()`. Both calls block with no limit. `readAllBytes()` returns only when the child and every keytool it started have closed the pipe. So a stall anywhere in that chain never returns, and no assertion runs. The child's stdin also stays open as a pipe the test never writes to. Any keytool that falls back to asking for a password on the console therefore waits on input that never comes. Today this path has no upper bound.

A timeout on `waitFor` alone does not help, because the read happens first and blocks before it. Instead I send the child's output to a file in its own temporary folder, kept away from the scanned glassfish directory and from the `bin` folder that goes on PATH. I close the child's stdin right away. Then I wait with `waitFor(2, TimeUnit.MINUTES)`. If the wait runs out, the process is killed with `destroyForcibly()`. The log is read either way, so each assertion still carries the program's output as its message.

The assertions keep their meaning. The exit code is still checked against 0, now through `exitValue()`, which is valid only after the wait has finished. I add a check that the run finished in time, and it comes before the exit-code check so a killed run is reported as a timeout. The "All Done!" check and the listing checks stay as they are. The change needs an import of `java.util.concurrent.TimeUnit`.

Take a run where keytool prompts for a store password. Today `readAllBytes()` never returns and the build hangs. With the change, closing stdin gives keytool end of input at once, so the program errors or moves on. If something still hangs, after two minutes `finished` is false and the test fails with the log text as its message. A normal run behaves exactly as before: `finished` is true, `exitValue()` is 0, and `out` contains "All Done!".

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,9 +41,17 @@
 		Files.createSymbolicLink(new File(bin, "E:\\apps\\java\\jdk-7u80-windows-x64\\jre\\bin\\keytool.exe").toPath(), Paths.get(TestStores.KEYTOOL));
 		final ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), JcRemoveExpiredCertificates.class.getName());
 		pb.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
-		final Process p = pb.directory(work).redirectErrorStream(true).start();
-		final String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 0, p.waitFor());
+		// output goes to a file so a stalled child cannot block the test in a pipe read
+		final File log = new File(this.tmp.newFolder("log"), "out.txt");
+		final Process p = pb.directory(work).redirectErrorStream(true).redirectOutput(log).start();
+		// no console input: a keytool prompt sees end of input instead of waiting forever
+		p.getOutputStream().close();
+		final boolean finished = p.waitFor(2, TimeUnit.MINUTES);
+		if (!finished)
+			p.destroyForcibly();
+		final String out = Files.readString(log.toPath());
+		assertTrue(out, finished);
+		assertEquals(out, 0, p.exitValue());
 		assertTrue(out, out.contains("All Done!"));
 		assertFalse(new File(root, "empty.jks.plain.txt").exists());
 
